The blue-flame ring always swirls the same way around its centre. A counter-rotating look (for example, two rings turning against each other) is not possible today. Passing a negative motion scale does reverse the sideways drift, but it also slows the rise. Callers need a clean option that reverses only the swirl direction. It must be carried through NBT like the other settings, and it should default to today's direction.

In spawn, each particle's sideways velocity is built from the tangent to the ring. motionX is sin(theta) / 10 times the motion scale, and motionZ is -cos(theta) / 10 times the motion scale. The sign of that tangent is fixed, so the ring always turns one way. Details has three floats (radiusScale, densityScale, motionScale), and none of them describes direction. The only lever a caller has is motionScale. But motionY is 0.3 plus rand.nextDouble() / 10 times the motion scale, so a negative motion scale also drags the rise down.

Take theta = 0. At motion scale 1 the velocity today is (0, 0.3..0.4, -0.1). At motion scale -1 it becomes (0, 0.2..0.3, 0.1). The swirl flips, but the column rises more slowly, so the effect visibly changes shape. That is why I don't want to tell callers to use a negative scale.

I'll add a boolean reverseSwirl to Details, defaulting to false, with a getter isSwirlReversed. In spawn I'll compute a swirl factor of -1 or 1 and multiply only motionX and motionZ by it. motionY stays as it is. With the flag set, theta = 0 gives (0, 0.3..0.4, 0.1), and theta = PI/2 gives (-0.1, 0.3..0.4, 0) instead of (0.1, 0.3..0.4, 0). The tangent stays perpendicular to the radius, so particles still run along the ring, just the other way. I'll extend the comment above the motion lines to say the flag flips only the sideways part.

Details needs a matching four-argument constructor. The existing three-argument constructor must keep compiling for anyone who uses it, so it will delegate with false. The no-argument constructor, the Details::new supplier and NO_DETAILS all leave the field at its false default. The registration through NewTenseiNoSoenParticleEffect::new is untouched, so the registered effect looks exactly as it does now.

The flag has to survive the round trip through save and load, because the effect is probably rebuilt from NBT on the client. I'll write it with func_74757_a under the key "reverseSwirl" and read it back with func_74767_n. Payloads written before this change have no such key, and a missing boolean reads as false. Old data therefore keeps today's direction, and the three existing float keys stay unchanged. The comment in save currently speaks of "three keys", so I'll reword it to cover four values.

A test should check a few things. A Details saved with reverseSwirl true should load back with isSwirlReversed true. Loading a compound that has only the three float keys should give false. For a fixed theta, the sideways components should change sign between the two settings while motionY keeps its 0.3 base and its random part scaled by motionScale.

@@ -53,12 +53,14 @@
                 double z = t * Math.sin(theta);
 
                 // (sin, -cos) is perpendicular to the radial direction (cos, sin), so sideways
-                // motion runs along the ring, not outward, at 0.1 times the motion scale.
-                double motionX = Math.sin(theta) / 10 * details.getMotionScale();
+                // motion runs along the ring, not outward, at 0.1 times the motion scale. A
+                // reversed swirl flips only this sideways part and leaves the rise alone.
+                double swirl = details.isSwirlReversed() ? -1 : 1;
+                double motionX = swirl * Math.sin(theta) / 10 * details.getMotionScale();
                 // Only the random part is scaled: at motion scale 1 the upward speed is 0.3 to
                 // 0.4, and at scale 0 it is exactly 0.3.
                 double motionY = 0.3D + rand.nextDouble() / 10D * details.getMotionScale();
-                double motionZ = -Math.cos(theta) / 10 * details.getMotionScale();
+                double motionZ = swirl * -Math.cos(theta) / 10 * details.getMotionScale();
 
                 SimpleParticleData part = new SimpleParticleData(ModParticleTypes.BLUE_FLAME.get());
                 part.setLife((int) WyHelper.randomWithRange(40, 50));
@@ -96,6 +98,10 @@
          * Scales the whole sideways swirl speed but only the random part of the upward speed.
          */
         private float motionScale = 1.0F;
+        /**
+         * Runs the sideways swirl the other way round the ring without touching the rise.
+         */
+        private boolean reverseSwirl = false;
 
         public Details()
         {
@@ -104,19 +110,26 @@
 
         public Details(float radiusScale, float densityScale, float motionScale)
         {
+            this(radiusScale, densityScale, motionScale, false);
+        }
+
+        public Details(float radiusScale, float densityScale, float motionScale, boolean reverseSwirl)
+        {
             this.radiusScale = radiusScale;
             this.densityScale = densityScale;
             this.motionScale = motionScale;
+            this.reverseSwirl = reverseSwirl;
         }
 
         @Override
         public void save(CompoundNBT nbt)
         {
-            // Each scale goes under its own key, and load reads the same three keys back, so the
+            // Each value goes under its own key, and load reads the same four keys back, so the
             // names must match between the two methods.
             nbt.func_74776_a("radiusScale", this.radiusScale);
             nbt.func_74776_a("densityScale", this.densityScale);
             nbt.func_74776_a("motionScale", this.motionScale);
+            nbt.func_74757_a("reverseSwirl", this.reverseSwirl);
         }
 
         @Override
@@ -125,6 +138,8 @@
             this.radiusScale = nbt.func_74760_g("radiusScale");
             this.densityScale = nbt.func_74760_g("densityScale");
             this.motionScale = nbt.func_74760_g("motionScale");
+            // A missing key reads as false, so older data keeps the original direction.
+            this.reverseSwirl = nbt.func_74767_n("reverseSwirl");
         }
 
         public float getRadiusScale()
@@ -141,5 +156,10 @@
         {
             return motionScale;
         }
+
+        public boolean isSwirlReversed()
+        {
+            return reverseSwirl;
+        }
     }
 }
